The grade selection dialog keeps the chosen board and the chosen grade name in two fields that several listeners write independently. Each grade board gets a press listener and a click listener that both set the grade, plus another click listener only for the sound. With overlapping touches, the frame can therefore sit on one board while Start opens a different grade. The back-key handling also spells out the same three-key condition twice. The selection should change in one place only, so the framed board and the launched grade always agree, and the duplicated code should go.

The dialog tracks the current choice in two fields. `selectedBoard` decides where `draw` places the frame sprite. `selectedGrade` is what the Start click writes into the session, passes to `UiGradeGame` and hands to `ProgressManager.load`. The field comment says the press listener keeps them in step. In practice four separate places write them: `init`, which sets `selectedGrade` from the argument, the press listener on each board, a click listener on each board, and the preselection at the end of the loop iteration.

Inside the loop, every board gets four touch listeners: the `ScaleEffect` with its 0.5 delay, a `TouchEffect` whose `onPress` sets both fields, a `ClickAdapter` that sets only `selectedGrade`, and a second `ClickAdapter` that only plays "click_1". The first click adapter looks redundant, because a click presumably always follows a press on the same board, and that press has already set the grade. It is not quite harmless, though. It writes the grade without the board.

Here is the case where that matters. A finger presses board "1A", so both fields name 1A. A second finger presses "1B", so both fields name 1B and the frame jumps to 1B. The first finger then lifts, and if the click adapter fires for 1A as a completed click, `selectedGrade` becomes "1A" while `selectedBoard` is still the 1B board. The frame shows 1B, but Start saves and launches 1A. This contradicts the comment in `onPress`, which promises that Start opens the grade the frame shows. Under the new code the same sequence leaves both fields on 1B, because only a press can change the selection.

The fix I want is to have exactly one way to change the selection: a small private `select(board, gradeName)` that assigns both fields together. The press listener calls it, the preselection calls it, and the click listener that only set the grade goes away. The fields can no longer diverge, because nothing after `init` assigns one without the other.

I also considered deriving one field from the other, for example keeping only `selectedBoard` and looking up its grade name when Start is clicked. That needs a board-to-grade map or a search over `GradeConfig.GRADES` at click time. It would also change what happens when the argument grade matches no board: today `selectedBoard` stays null while `selectedGrade` still holds the argument, and Start launches that grade. A pair setter keeps that behaviour exactly and is the smaller change.

With the grade-setting click adapter gone, two click adapters would remain, and one of them only plays the sound. Keeping a single adapter for the sound is enough. The board then has three listeners: the scale effect, the press selection, and the click sound. The sound still plays on click as before, and nothing ran between the removed adapter and the sound adapter except an assignment, so the order of observable effects stays the same.

The loop body also does a lot inline: it builds the entity name, finds the entity, adds it to `entities`, and wires the listeners, all mixed with the preselection check. I want to move the per-board wiring into `createGradeBoard(gradeName)`, which returns the board and leaves only the preselection in the loop. The loop then reads as "create each board, select the one matching the argument". The `final` on the loop variable moves to the method parameter, since the anonymous listeners capture it there.

The order in which boards enter `entities` does not change. Each board is still added inside the loop before cancel and start, and `init` still adds the container board last. So the comment in `init` about the set's order stays true, and `enter`'s bounds computation sees the same members.

The key listener has a smaller duplication. Both `keyDown` and `keyUp` test `keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.ESCAPE`, and each keeps a `result` local that starts false and becomes true inside the branch. I want to move the test into a static `isBackKey(int)` and have each method return early with false for other keys. For the three keys, `keyDown` calls `Gdx.input.setCatchBackKey(true)` and returns true, and `keyUp` calls `close()` and returns true. The return values for every key code are the same as today, and the side effects happen under the same conditions. In the old `keyDown`, the call came after `result = true`, but no code reads `result` in between, so that ordering means nothing.

The edge cases are mostly about preselection. If the first game argument is null, `init` falls back to "1A", and the loop calls `select` on the board whose grade equals it. `select` writes the same grade name back, so `selectedGrade` is unchanged, and `selectedBoard` becomes that board as before. If the argument matches no entry in `GRADES`, `select` is never called during creation, `selectedBoard` stays null, and the `draw` comment about no frame until a press stays accurate. If two grades somehow compared equal, the later board would win, exactly as with the old direct assignment.

A simple case shows the behaviour is preserved. With argument "2B" and a single tap on "1A": on the old path, creation sets the board to 2B, the press sets both fields to 1A, and the click sets the grade to 1A again and plays the sound. On the new path, creation calls `select(2B board, "2B")`, the press calls `select(1A board, "1A")`, and the click plays the sound. Start then saves and launches "1A" in both versions.

The cancel and start wiring stays as it is. Their sound calls run first inside their own click handlers, before the deferred close and before the session write. Turning those sounds into a shared listener would depend on the order in which listeners fire, which I would rather not rely on here. The `selectedGrade` field comment has to change, because the press listener no longer assigns the fields directly. It should say that only `select` writes the field, together with `selectedBoard`.

A test should drive a press on one board and then a press on another before the first is released, then click Start, and check that the saved session grade and the `UiGradeGame` argument match the board under the frame. A second test should confirm that the preselected board follows the argument and the "1A" default. A third should confirm that back, delete and escape still close the dialog on key up while other keys return false.

@@ -53,8 +53,8 @@
     private SessionData sessionData;
 
     /**
-     * The grade name that start saves and launches; the press listener keeps it in step with
-     * selectedBoard.
+     * The grade name that start saves and launches; only select writes it, always together with
+     * selectedBoard, so the framed board and the launched grade name the same grade.
      */
     private String selectedGrade;
 
@@ -104,49 +104,13 @@
 
     private void createEntities() {
 
-        for (final String gradeName : GradeConfig.GRADES) {
-
-            // Grade "1A" maps to the entity name "select_1a".
-            String entityName = "select_" + gradeName.toLowerCase();
-
-            SpriteEntity board = (SpriteEntity) findEntity(entityName);
-            entities.add(board);
-            // The scale effect gets a 0.5 delay through setDelay, which cancel's scale effect does
-            // not have.
-            board.addTouchListener(new ScaleEffect(board, PRESSED_SCALE, 0.2f).setDelay(0.5f));
-            board.addTouchListener(new TouchEffect() {
-                @Override
-                public void onPress(Entity entity, int region, float x, float y) {
-                    // Selected on press, so the frame moves to the board before the click
-                    // registers, and Start opens the grade that the frame shows.
-                    selectedBoard = (SpriteEntity) entity;
-                    selectedGrade = gradeName;
-                }
-
-                @Override
-                public void onRelease(Entity entity, int region, float x, float y) {
-                }
-            });
-            board.addTouchListener(new ClickAdapter() {
-                @Override
-                public void onClick(Entity entity) {
-                    // A completed click selects the grade as well.
-                    selectedGrade = gradeName;
-                }
-            });
-            board.addTouchListener(new ClickAdapter() {
-
-                @Override
-                public void onClick(Entity entity) {
-                    playSound("click_1");
-                }
-            });
+        for (String gradeName : GradeConfig.GRADES) {
+            SpriteEntity board = createGradeBoard(gradeName);
 
             // Preselects the board that matches the argument or default grade, so the frame shows
             // before any touch.
             if (gradeName.equals(selectedGrade)) {
-                selectedBoard = board;
-
+                select(board, gradeName);
             }
         }
 
@@ -195,35 +159,77 @@
         frame = new Sprite(asset.findRegion("select_frame"));
     }
 
+    /**
+     * Finds the board of one grade, adds it to the entity set and wires its touch listeners.
+     */
+    private SpriteEntity createGradeBoard(final String gradeName) {
+        // Grade "1A" maps to the entity name "select_1a".
+        String entityName = "select_" + gradeName.toLowerCase();
+
+        SpriteEntity board = (SpriteEntity) findEntity(entityName);
+        entities.add(board);
+        // The scale effect gets a 0.5 delay through setDelay, which cancel's scale effect does
+        // not have.
+        board.addTouchListener(new ScaleEffect(board, PRESSED_SCALE, 0.2f).setDelay(0.5f));
+        board.addTouchListener(new TouchEffect() {
+            @Override
+            public void onPress(Entity entity, int region, float x, float y) {
+                // Selected on press, so the frame moves to the board before the click
+                // registers, and Start opens the grade that the frame shows.
+                select((SpriteEntity) entity, gradeName);
+            }
+
+            @Override
+            public void onRelease(Entity entity, int region, float x, float y) {
+            }
+        });
+        board.addTouchListener(new ClickAdapter() {
+            @Override
+            public void onClick(Entity entity) {
+                playSound("click_1");
+            }
+        });
+        return board;
+    }
+
+    /**
+     * Moves the frame to board and makes gradeName the grade that start launches; the only place
+     * that changes the selection.
+     */
+    private void select(SpriteEntity board, String gradeName) {
+        selectedBoard = board;
+        selectedGrade = gradeName;
+    }
+
     private void close() {
         game.dismiss();
         GameManager.getInstance().resume();
     }
 
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.ESCAPE;
+    }
+
     private void registerKeyListener() {
         addKeyListener(new KeyAdapter() {
             @Override
             public boolean keyDown(int keyCode) {
-                boolean result = false;
                 // Back, delete and escape are claimed on keyDown, with the back key caught, and
                 // the dialog closes on keyUp.
-                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.ESCAPE) {
-                    result = true;
-
-                    Gdx.input.setCatchBackKey(true);
+                if (!isBackKey(keyCode)) {
+                    return false;
                 }
-                return result;
+                Gdx.input.setCatchBackKey(true);
+                return true;
             }
 
             @Override
             public boolean keyUp(int keyCode) {
-                boolean result = false;
-                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.ESCAPE) {
-                    result = true;
-
-                    close();
+                if (!isBackKey(keyCode)) {
+                    return false;
                 }
-                return result;
+                close();
+                return true;
             }
 
             @Override
